The grid song menu insists on every captured input at the start of each build, even inputs that only feed items it then leaves out. With hideActions set, the details callback, activity result launcher, player connection and tempo/pitch dialog are never used, but a missing one still stops the menu before any item appears. The same happens when there are no artists and no album and the navigation pieces are missing. The details callback, which the visible details item does use, is never checked. Each item should require exactly the inputs it uses, and only when it is shown.

Today the method starts by copying almost every captured field into a local and passing each one, with its name, to j5.j_2.f. Going by the names and how they are used, that call is probably an early non-null check. Only after all of these checks does it add items. The list covers the artists list, the three dialog delegates, the library song delegate, the database, the navigation controller, the sheet state, the dismiss callback, the context, the activity result launcher and the player connection. The menu scope itself is checked last.

The trouble is that several of these inputs only matter for items that may not be added. The details, download and tempo/pitch items sit inside the block guarded by hideActions. The activity result launcher, player connection and tempo/pitch delegate are used nowhere else. They are still checked before the flag is read. The navigation controller and sheet state only reach the artist and album actions, and the artist dialog delegate only reaches the artist action. Those two items depend on the artist list being non-empty and the album being non-null. So a call with hideActions true and no usable player connection probably fails at the playerConnection check, before the add-to-playlist item is added. Yet none of the items that call would show need that connection.

Here is a concrete case. Take hideActions true, an empty artist list, a song whose album is null, and a null player connection. At present the check on playerConnection runs during the opening block and the method never reaches the first addSpacerItem. With the new lines, those three inputs are not touched on that path. The menu gets the add-to-playlist item, save or remove depending on inLibrary, and share, in that order.

The opposite gap is $onShowDetails. It is one of two captures, along with $song, that are never checked. It is handed straight to DetailsAction as this.$onShowDetails when the trailing items are shown. So a missing details callback is not caught while the menu is built, and probably surfaces later when the item is tapped. That is inconsistent with how most other captures are treated.

The fix I want is to tie each check to the item that uses the input. The opening block keeps the captures that every build needs. These are the artist list, which is always tested for emptiness, the playlist dialog delegate for the first item, and the library song delegate, which is always read. It also keeps the database, which both the save and remove branches pass to LibraryToggleAction, and the dismiss callback and context, which share always uses. Everything else moves. The artist branch reads and checks the navigation controller, sheet state and artist dialog delegate just before building DialogActionLambda. The album branch reads and checks the navigation controller and sheet state before building its ItemClickAction. The hideActions block reads and checks the details callback, the launcher, the player connection and the tempo/pitch delegate before building its three actions.

I could keep the opening block as it is and just wrap the trailing three checks in an if on hideActions. That fixes the flag case. It still leaves the navigation inputs checked when neither the artist nor the album item appears, and it splits the same rule across two places. Putting each read next to its item keeps the rule simple: an item requires what it is built from. It also makes the requirement obvious when someone later adds or reorders items.

The navigation controller and sheet state are needed by both the artist and the album branch. I read them separately inside each if block. In Java, sibling blocks can each declare a local with the same name, so both branches keep the existing names navController and playerBottomSheetState. The constructor calls stay exactly as they are. When both items are shown, the fields are read and checked twice. That costs nothing, and it keeps each branch self-contained. The alternative is a shared lazily-filled local, which is more awkward.

In the hideActions block, the existing action variable is already called onShowDetails. So the new local for the callback gets a different name, showDetailsCallback, checked under the name "$onShowDetails" to match the field, like every other message. DetailsAction then takes that local instead of reading this.$onShowDetails directly. The value passed is the same field as before.

Item order does not change. The add-to-playlist item still comes first. The save or remove choice still rests only on whether librarySong and its song exist and carry a non-null inLibrary. The artist item still depends on isEmpty, and the album item on song.album. Share is still unconditional, and the trailing three items keep their order and resource ids. The return value is still V4.A_2.a. The cast of the argument to x.k_2 still happens first. The scope check stays after the remaining always-needed checks, as it is now.

A caller can notice some differences. Calls that used to fail now build a menu: hidden trailing items with a missing launcher, player connection or tempo/pitch delegate, or missing navigation pieces when there is no artist and no album. When several inputs are missing, a different one may now be reported first, because the order of checks follows the order of items. A null details callback with hideActions false is now rejected while the menu is built instead of being passed along. With every capture present, which is what the call in the player screens presumably passes today, the result is exactly the same as before.

Some comments become false and need to change. The file header says the method reads the captured dialog delegates, database, navigation, player and context objects. It should now say it reads what each chosen item needs. The class comment says c reads every field again on every call, which is no longer true for fields that only a left-out item uses. The hideActions field comment should say that, when the flag is set, the inputs of the three trailing items are neither read nor checked. The comments at the artist and album branches still hold as written, including the note that song is dereferenced at the album test.

There is one more case. Suppose hideActions is false, there are two artists, the song has an album, and every capture is present. The old lines check the navigation controller and sheet state once, at the top. The new lines check them in the artist branch and again in the album branch. All eight items are added in the same order with the same actions. Only the points at which the checks run have moved.

A test should build the menu against a recording scope with hideActions true and null for the launcher, player connection, tempo/pitch delegate and details callback. It should assert that add-to-playlist, save and share are added in that order. A second test should pass an empty artist list, a song without an album and a null navigation controller, and expect the same three items. A third should leave hideActions false with a null details callback and expect the build to fail on "$onShowDetails" before the details item is added. A last one, with everything present, should pin the full sequence of resource ids so the reorganised checks cannot change the result.

@@ -1,8 +1,9 @@
 /*
- * Builds the entries of a grid-style song menu. Its one method receives the menu scope, reads the
- * captured dialog delegates, database, navigation, player and context objects, and adds items in a
+ * Builds the entries of a grid-style song menu. Its one method receives the menu scope, reads and
+ * checks the captured objects that each chosen item needs, and only those, and adds items in a
  * fixed order through PanelKt.addSpacerItem, each paired with an action object built from those
- * captures. Which items appear depends on four inputs: whether the library copy of the song has an
+ * captures. An item that is left out never requires its inputs, so a caller may leave them unset
+ * when the item cannot appear. Which items appear depends on four inputs: whether the library copy of the song has an
  * inLibrary time, whether the artist list is empty, whether the song has an album, and the
  * hideActions flag, which governs the last three items.
  */
@@ -38,9 +39,10 @@
 import java.util.List;
 
 /**
- * Each field is final and set once by the constructor. c reads them again on every call, and
- * librarySong is read through getValue each time, so the library state it uses is the one current
- * at call time.
+ * Each field is final and set once by the constructor. c reads the ones it needs again on every
+ * call, right before building the item that uses them; a field that only a left-out item uses is
+ * neither read nor checked. librarySong is read through getValue each time, so the library state
+ * it uses is the one current at call time.
  */
 public final class GridMenuBuilder implements i5.c_2 {
     public final List $artists;
@@ -59,7 +61,8 @@
     public final DetailsResult $song;
     /**
      * When true, the details, download and tempo/pitch items are left out; none of the earlier
-     * items depend on it.
+     * items depend on it. The details callback, activity result launcher, player connection and
+     * tempo/pitch dialog delegate are then neither read nor checked.
      */
     public final boolean $hideActions;
 
@@ -94,22 +97,13 @@
         j5.j_2.f(librarySong$delegate, "$librarySong$delegate");
         AppDatabase database = this.$database;
         j5.j_2.f(database, "$database");
-        K2.D_2 navController = this.$navController;
-        j5.j_2.f(navController, "$navController");
-        PlayerBottomSheetState playerBottomSheetState = this.$playerBottomSheetState;
-        j5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
         i5.a_2 onDismiss = this.$onDismiss;
         j5.j_2.f(onDismiss, "$onDismiss");
-        N.b0_2 showSelectArtistDialog$delegate = this.$showSelectArtistDialog$delegate;
-        j5.j_2.f(showSelectArtistDialog$delegate, "$showSelectArtistDialog$delegate");
         Context context = this.$context;
         j5.j_2.f(context, "$context");
-        e.h_2 activityResultLauncher = this.$activityResultLauncher;
-        j5.j_2.f(activityResultLauncher, "$activityResultLauncher");
-        PlayerConnection playerConnection = this.$playerConnection;
-        j5.j_2.f(playerConnection, "$playerConnection");
-        N.b0_2 showTempoPitchDialog$delegate = this.$showTempoPitchDialog$delegate;
-        j5.j_2.f(showTempoPitchDialog$delegate, "$showTempoPitchDialog$delegate");
+        // Only captures that every build uses are checked here. Those used by the artist, album
+        // or trailing items alone are read and checked where those items are built, so an item
+        // that is left out never requires its inputs.
         j5.j_2.f(GridMenu, "$this$GridMenu");
         // Added unconditionally and first, so this item always heads the menu whatever the other
         // inputs are.
@@ -139,12 +133,22 @@
         // DialogActionLambda, together with the navigation controller, sheet state, dismiss
         // callback and artist dialog delegate.
         if (!artists2.isEmpty()) {
+            K2.D_2 navController = this.$navController;
+            j5.j_2.f(navController, "$navController");
+            PlayerBottomSheetState playerBottomSheetState = this.$playerBottomSheetState;
+            j5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
+            N.b0_2 showSelectArtistDialog$delegate = this.$showSelectArtistDialog$delegate;
+            j5.j_2.f(showSelectArtistDialog$delegate, "$showSelectArtistDialog$delegate");
             DialogActionLambda onArtistClick = new DialogActionLambda(artists2, navController, playerBottomSheetState, onDismiss, showSelectArtistDialog$delegate);
             PanelKt.addSpacerItem(GridMenu, 2131099656, 2131493160, onArtistClick);
         }
         // Only a song with a non-null album gets the album item; song itself is dereferenced here,
         // so a null $song throws NullPointerException at this point.
         if (song.album != null) {
+            K2.D_2 navController = this.$navController;
+            j5.j_2.f(navController, "$navController");
+            PlayerBottomSheetState playerBottomSheetState = this.$playerBottomSheetState;
+            j5.j_2.f(playerBottomSheetState, "$playerBottomSheetState");
             ItemClickAction onViewAlbum = new ItemClickAction(navController, song, playerBottomSheetState, onDismiss);
             PanelKt.addSpacerItem(GridMenu, 2131099650, 2131493159, onViewAlbum);
         }
@@ -153,9 +157,18 @@
         MenuActionLambda share = new MenuActionLambda(context, onDismiss, song, 16, false);
         PanelKt.addSpacerItem(GridMenu, 2131099817, 2131493114, share);
         // These three items are appended last, in this order, so hiding them never shifts the
-        // position of the items above.
+        // position of the items above. Their inputs are read and checked only here, so with
+        // hideActions set none of them is required.
         if (!this.$hideActions) {
-            DetailsAction onShowDetails = new DetailsAction(this.$onShowDetails, onDismiss, 0);
+            i5.a_2 showDetailsCallback = this.$onShowDetails;
+            j5.j_2.f(showDetailsCallback, "$onShowDetails");
+            e.h_2 activityResultLauncher = this.$activityResultLauncher;
+            j5.j_2.f(activityResultLauncher, "$activityResultLauncher");
+            PlayerConnection playerConnection = this.$playerConnection;
+            j5.j_2.f(playerConnection, "$playerConnection");
+            N.b0_2 showTempoPitchDialog$delegate = this.$showTempoPitchDialog$delegate;
+            j5.j_2.f(showTempoPitchDialog$delegate, "$showTempoPitchDialog$delegate");
+            DetailsAction onShowDetails = new DetailsAction(showDetailsCallback, onDismiss, 0);
             PanelKt.addSpacerItem(GridMenu, 2131099690, 2131492925, onShowDetails);
             ItemClickAction onDownloadClick = new ItemClickAction(context, activityResultLauncher, onDismiss, playerConnection, 7);
             PanelKt.addSpacerItem(GridMenu, 2131099671, 2131492938, onDownloadClick);
